Outside edit mode, the contact details on the member's extended profile can only be read. To call the member, write to them or fill in a shipping form, staff have to retype the email, QQ, region, contact address, phone numbers, fax number or postcode by hand, which is slow and error-prone.

A long press on any of these eight values should copy it to the clipboard, without surrounding spaces, and briefly confirm with "已复制". A blank value should copy nothing and show no message. In edit mode, tapping a row must keep opening its editor as it does today, and long press should not copy.

The last lines of changeEditMode tie rl_fax_code and rl_postcode to isEditMode, so outside edit mode those rows are disabled and do not react to touch. The file header says the same of the clickable rows in general. updateViews fills the contact values through initOtherContactInfo and then attaches the row handlers through initClickListeners, and neither the imports nor that sequence hint at any clipboard use. A user who only looks at a member can therefore read a phone number but has no way to take it along.

The gesture has to live on the text views and not on the rows. A disabled view does not perform its long click, and the rows are disabled in exactly the mode where copying is wanted. Enabling the rows again would make them tappable outside edit mode, which is what changeEditMode prevents. A child view of a disabled row still receives touches, so a long-click listener on the TextView itself works there. I assume that each text view sits inside its row, which is the probable layout but should be checked.

The same child listener would cause harm in edit mode. A long-clickable TextView consumes the touch, so a tap that lands on the value would never reach the row, and the editor would not open. For that reason changeEditMode has to set isLongClickable to the opposite of isEditMode on these views. Once the flag is false, the TextView lets the touch pass through to the row, provided that the layout does not make it clickable in some other way. Making the text selectable would be the shorter route, but it has the same touch problem and would make the user adjust selection handles for a value that is nearly always wanted whole.

Order matters as well, because setOnLongClickListener itself turns isLongClickable on. updateViews can run after the mode has been chosen, for instance when the hosting activity calls updateDetails while editing is active. If initCopyListeners only attached listeners, each such update would quietly break row taps in edit mode. It therefore applies mIsEditMode again straight after attaching each listener. Both places go through contactTexts, so the set of views that get the listener and the set that get switched cannot drift apart.

The listener reads the text at the moment of the press instead of capturing a value from the bean. MemberDetailsActivity rewrites single fields later through calls such as updateEmail, updateFixedPhone and updatePostcode, so a captured value could be stale by then. Reading textView.text always copies what the user sees.

Take a postcode of 518000. With isEditMode false, rl_postcode.isEnabled is false today and a long press on the value does nothing; afterwards the clipboard holds 518000 and a toast shows 已复制. With isEditMode true, rl_postcode is enabled both before and after, and the postcode text view is not long-clickable, so the touch still goes to the row. For a region that reads "广东 深圳 " with a trailing space, as it probably does when the district is missing, copyText trims the value and puts "广东 深圳" on the clipboard.

Blank values need a decision, because a region with no parts may consist only of spaces. copyText tests the trimmed text and returns false when it is empty, so the user's existing clipboard content survives and no misleading confirmation appears. It also returns false when the fragment has no context, since neither the clipboard service nor the toast can be obtained then. I limit the feature to the eight contact values and leave identity data and balances alone, because those are not what someone needs to reach a member.

A test should pin down three things. With details loaded outside edit mode, performLongClick on the email view puts the email on the clipboard, while the same call on a blank value leaves the clipboard untouched. After changeEditMode(true), isLongClickable is false on all eight views, and it becomes true again after changeEditMode(false). Finally, calling updateDetails while edit mode is on must leave the views not long-clickable, since that is the order in which the listener setup could undo the mode. The header comment also needs a sentence on copying, because it describes what each mode allows.

@@ -6,12 +6,18 @@
  * member-details activity, and the public update* methods then rewrite single text views. This
  * fragment's own presenter supplies the marriage-date and address pickers through
  * initMarriagePicker and initAddressPicker. changeEditMode shows or hides the edit icons and
- * enables or disables the clickable rows.
+ * enables or disables the clickable rows. Outside edit mode, a long press on a contact value copies
+ * it to the clipboard.
  */
 package com.elmeren.jqz.ui.memberManagement.memberDetails
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.view.TimePickerView
 import com.elmeren.jqz.R
@@ -95,6 +101,7 @@
             initOtherContactInfo(it)
             initMemberAppreciation(it)
             initClickListeners()
+            initCopyListeners()
         }
     }
 
@@ -502,7 +509,47 @@
             rl_fax_code.isEnabled = isEditMode
             iv_edit_postcode.visibility = visibility
             rl_postcode.isEnabled = isEditMode
-        }
+            // A long-clickable text view consumes the touch, so in edit mode it must let taps
+            // through to its row.
+            contactTexts().forEach { it.isLongClickable = !isEditMode }
+        }
+    }
+
+    /**
+     * The contact values that can be copied with a long press outside edit mode.
+     */
+    private fun contactTexts(): List<TextView> = listOf(
+            tv_email,
+            tv_qq,
+            tv_address,
+            tv_contact_address,
+            tv_fixed_phone,
+            tv_phone,
+            tv_fax_number,
+            tv_postcode
+    )
+
+    private fun initCopyListeners() {
+        contactTexts().forEach { textView ->
+            textView.setOnLongClickListener { copyText(textView.text) }
+            // Setting the listener turns isLongClickable on, so the current mode is applied again.
+            textView.isLongClickable = !mIsEditMode
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        val context = context ?: return false
+        val value = text.trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
